When the claim detail view model is pointed at a different claim, it keeps the previous claim's detail, error text and state. The screen can then show one claim's data under another claim's id until something overwrites each value, and an old error can outlive the claim it was about.

After a change to a different id, the model should look as it does before anything is loaded, and bindings for all affected values should refresh without ever seeing a mix of two claims. Setting the id it already has must keep the loaded data, and restoring saved state must keep working.

The view model carries four values, and three of them only make sense together with the fourth: state, error and claimDetail all describe the claim named by claimId. The present setClaimId ignores that. It stores the new id, notifies BR.claimId and stops. Nothing in it touches the other three fields, so after the call the object claims to be about one claim while holding the content of another.

Take a model with claimId 41, a ClaimDetail loaded for 41 and no error. Calling setClaimId(42) today leaves getClaimId at 42 while the claimDetail field still holds the object for 41, and the state is still whatever loading 41 ended in. Only BR.claimId is announced, so bound views have no reason to re-read the rest, and if they did they would get the old claim anyway. With the new lines the same call leaves claimId at 42, claimDetail and error at null and state at State.INITIAL, and all four properties are announced.

The error case is the same in another guise. If 41 failed to load and error holds "No connection", setClaimId(42) today keeps that text, so claim 42 appears to have failed before anyone has asked for it. After the change the error is null until something sets one for 42.

The target of the reset is already defined by the class. The injected constructor starts in State.INITIAL with no detail and no error, and its comment says so. That is exactly the condition of a model that knows its claim id and nothing else, which is what a model has become once its id moves. I would rather have both paths share one private method, clearClaimContent, than write the initial values twice and let them drift apart. For the constructor this changes nothing a caller can see: error and claimDetail are null there already, and the dependency injection module and the generated factory both construct it with just the claim id, as before.

The reset has to depend on the id really being different. Something may well call setClaimId with the id the model already has, for instance when a screen is set up again, and throwing away a loaded detail then would cause a pointless empty screen. So I compare the old and new long values before assigning. With claimId 41 and a call of setClaimId(41), the old lines store 41 and notify BR.claimId once, and the new lines do just the same, leaving the detail, error and state untouched.

Order matters more than it first seems. Property callbacks run synchronously, so an observer of BR.claimId can read the other getters, or even start a load, from inside the notification. If I announced the id first and cleared afterwards, that observer would see id 42 with the detail of 41, and anything it set in response would be wiped by the late clearing. So every field is assigned first and only then are the notifications sent. The later notifications make observers re-read current values, which is harmless even if the first one has led to new ones being set.

That is also why clearing and announcing are two methods. The constructor needs the values but ends with its own notifyChange, while the setter needs the values, then the id notification, then the rest. A single method doing both would force one of them into the wrong order.

I considered calling notifyChange from setClaimId instead of naming the properties. It is shorter, but it signals that everything changed and does not carry a specific property id, so a callback that checks for BR.claimId would stop reacting to a change it is told about today. Keeping BR.claimId first and adding BR.claimDetail, BR.error and BR.state preserves what current observers get and only adds to it.

Another option is to leave the model alone and have whoever changes the id clear the three values through the setters. That depends on each caller remembering it, and between those separate calls observers would still meet mixed states. The model is the only place that can make the switch in one step. A caller would notice one consequence: a state, error or detail set for the new claim just before setClaimId is now reset, so the id has to be set first. I should check the presenter for that order, though setting the id first is probably what it does.

The restore constructor has to stay exempt. It receives values that were saved together, so a detail arriving there belongs to the id arriving with it. I leave its code and parameter order alone, since the parcel wrapper relies on them, and add a sentence to its comment so nobody later routes it through the reset. The header comment also needs mending, because it says each setter notifies only its own property, which is no longer true of setClaimId.

What this does not solve is a late answer: if a load for 41 finishes after the switch to 42 and hands its result to setClaimDetail, the model accepts it. Cancelling that load belongs to whoever starts it. Tests should pin down that a different id yields INITIAL, null and null, that an equal id keeps everything and notifies only BR.claimId, and that a callback on BR.claimId already reads the cleared values.

@@ -1,7 +1,9 @@
 /*
  * Holds the claim detail screen's state, error text, claim id and loaded ClaimDetail as a bindable
- * view model. Each setter stores its value and then notifies only its own BR property, while both
- * constructors call notifyChange to refresh every binding at once.
+ * view model. Each setter stores its value and then notifies only its own BR property, except that
+ * setClaimId with a different id also resets the state, error and claim detail, which belong to a
+ * single claim, and notifies those as well. Both constructors call notifyChange to refresh every
+ * binding at once.
  */
 package ru.velvebex.mh.presentation.modules.claims.detailinfo.viewmodel;
 
@@ -19,6 +21,7 @@
 @Parcel
 public class ClaimDetailInfoViewModel extends AbstractViewModel
         implements ClaimDetailInfoVmContract.ViewModel {
+    // state, error and claimDetail all describe the claim named by claimId and must not outlive it.
     protected ClaimDetailInfoVmContract.State state;
     protected String error;
     protected long claimId;
@@ -26,18 +29,20 @@
 
     /**
      * Injected path: starts in State.INITIAL with no claim detail and no error, so getClaimDetail
-     * and getError return null until they are set.
+     * and getError return null until they are set. Moving to another claim with setClaimId leads
+     * back to the same condition.
      */
     @Inject
     public ClaimDetailInfoViewModel(long claimId) {
-        this.state = ClaimDetailInfoVmContract.State.INITIAL;
+        clearClaimContent();
         this.claimId = claimId;
         notifyChange();
     }
 
     /**
      * Restore path used by the parcel wrapper, which passes its read values in this order,
-     * including the id handed to the base class.
+     * including the id handed to the base class. The values were saved together and belong to the
+     * same claim, so they are kept as they come and not reset the way setClaimId does it.
      */
     @ParcelConstructor
     protected ClaimDetailInfoViewModel(String id,
@@ -81,10 +86,22 @@
         return claimId;
     }
 
+    /**
+     * Points the view model at a claim. A different id drops the state, error and detail of the
+     * previous claim; the id it already has leaves them untouched.
+     */
     @Override
     public void setClaimId(long claimId) {
+        boolean otherClaim = this.claimId != claimId;
         this.claimId = claimId;
+        if (otherClaim) {
+            // Cleared before the first notification so no observer sees the new id with old content.
+            clearClaimContent();
+        }
         notifyPropertyChanged(BR.claimId);
+        if (otherClaim) {
+            notifyClaimContentChanged();
+        }
     }
 
     @Override
@@ -97,4 +114,24 @@
         this.claimDetail = claimDetail;
         notifyPropertyChanged(BR.claimDetail);
     }
+
+    /**
+     * Puts everything that belongs to a single claim back to what it is before loading. Only
+     * assigns, so that the caller decides when observers are told.
+     */
+    private void clearClaimContent() {
+        this.state = ClaimDetailInfoVmContract.State.INITIAL;
+        this.error = null;
+        this.claimDetail = null;
+    }
+
+    /**
+     * Notifies each property that clearClaimContent resets. They are named one by one because
+     * observers may filter on a specific BR property, which notifyChange does not report.
+     */
+    private void notifyClaimContentChanged() {
+        notifyPropertyChanged(BR.claimDetail);
+        notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.state);
+    }
 }
